The picker tests only prove that a straight walk through series, model, SPU and SKU ends with two bills. They would still pass if the picker filled a lower level before the one above it was picked. Nothing covers a user who cancels partway and then opens the picker again. The late-failure test never confirms that the picker and filter have really closed before the failure arrives. Please cover these cases, keep every existing check, and make the levels readable in the tests, so that a regression in the level order or in cancelling is caught.

The picker is a four-step cascade, and its whole point is that each level depends on the choice made above it. The present narrowing test taps the first row of the series, model, SPU and SKU lists in turn, waits for the picker to close, and commits the filter. It proves that the route works from end to end, but it says nothing about the state of the lower levels along the way.

The gap comes from how `pickFirst` is used. It waits until the list it is given has an adapter with at least one row, then taps row 0. If the SPU list were already full when the picker opened, that wait would be satisfied at once and the tap would go through. An ordering fault therefore makes the present test quicker rather than making it fail.

Take a concrete case: the picker loads three SPU rows before any model is picked. Under the present lines the SPU wait sees 3 > 0, row 0 is tapped, and the test can go on to its two bills. Under the new lines the check runs while the series level is loaded and nothing is picked in it. It expects 0 SPU rows, finds 3, and fails with the message prefix "SPU before SERIES is picked".

For a correct picker the same check is quiet. With series loaded, model, SPU and SKU each count 0. After the series tap and the arrival of the model rows, only SPU and SKU have to count 0, and by the time SKU is loaded no level is left below it. I make the check after the current level's rows have arrived and not immediately after the tap above, because a request sent too early would otherwise have had less time to reveal itself.

To write that as a loop I need the levels as values. Today the knowledge of where each list lives is spread over the test bodies: the series list is found inside the first entry of `views`, while the other three are read from `modelRecyclerView`, `spuRecyclerView` and `skuRecyclerView`. The late-failure test repeats the series expression. A small `Level` enum holding the field name puts this in one place, and its declaration order doubles as the picking order, so `compareTo` tells which levels are below.

I considered keeping the four separate calls and adding assertions between them. That would need three checks after the first load, two after the second and one after the third, each with its own cast. The enum is shorter to read, and its constant names give useful failure messages without extra text.

Reading a lower level early brings one edge case. The model, SPU or SKU field may still be null, or its list may have no adapter, until the level above is picked. Both mean the level shows nothing, so the row count treats them as 0. `pickFirst` can use the same count: its condition still demands an adapter with more than zero rows, and it now also keeps waiting if it is handed a null list instead of throwing inside the condition.

Opening the picker deserves a helper as well, since two tests already do it and a third will do it twice. It taps the delivery row and casts the newest dialog, exactly as the tests do now, and then asserts that the dialog is showing. That assertion matters for the second opening: if the tap did nothing, the newest dialog could be the picker that was just cancelled, and the test would walk a closed dialog without noticing.

The cancelled walk is the path a user takes after a wrong choice. The new test picks a series and a model, waits for the SPU rows so that no request is outstanding, and cancels. At that point the picker must be gone, the filter must still be showing, and the delivery list must still hold 5 bills. It then opens the picker again, walks all four levels and commits, which has to bring the list to 2.

A tempting alternative is to commit straight after the cancel and expect 5 bills. I avoid it because the list already holds 5 before the commit, so the expectation would be met even if the commit never reloaded anything. Finishing with a full walk gives a change from 5 to 2 that cannot be satisfied by the old contents. Whether the application builds a new picker or shows the same one again still has to be checked, but the test should not depend on it, since it only takes first rows.

The late-failure test has a similar blind spot. It performs the cancel and the close and then releases the failure, without confirming that either dialog went away. If the filter's close did nothing, the missing toast would prove something other than what the test's name says. I wait until neither dialog is showing before calling `answerLate`. The failure is held until that call, so the extra wait should not let it through early.

After the failure has been released, I also expect the model level to count 0 rows. The existing `assertNull` on the latest toast stays as it is. Together they say that the failed answer is neither announced nor turned into rows. A null model list is acceptable here too, because the count already maps it to 0.

What the tests should pin down is therefore the order in which levels fill, the picker staying open until a SKU is tapped, and a cancel that touches neither the filter nor the bills. The existing waits for closing and for two bills remain, as does the final assertion on the count. The header comment describes two tests, so it has to describe the three that will exist. The level order and the zero counts rest on my reading of the picker as a server-loaded cascade, so the first run against the real dialog should confirm them.

@@ -1,14 +1,16 @@
 /*
  * Opens the delivery list's filter dialog and walks the VehiclePickerView level by level, with
  * each level's list read from the picker through reflection and its first row tapped once rows
- * have loaded. One test checks that the chosen SKU narrows the list from five bills to two. The
- * other makes the model request fail late and checks that closing the picker and the filter first
- * means no toast appears.
+ * have loaded. One test checks that no level fills before the one above it is picked, and that the
+ * chosen SKU narrows the list from five bills to two. One cancels the picker halfway and then walks
+ * it again. The last makes the model request fail late and checks that closing the picker and the
+ * filter first means no toast appears and no model is listed.
  */
 package com.prilania.fed.liutopia.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -57,11 +59,44 @@
         return f.get(o);
     }
 
+    /** The picker's levels in the order they are picked, each with the field that leads to its list. */
+    enum Level {
+        SERIES("views"), MODEL("modelRecyclerView"), SPU("spuRecyclerView"), SKU("skuRecyclerView");
+
+        final String listField;
+
+        Level(String listField) {
+            this.listField = listField;
+        }
+
+        /** The level's list, which for the series sits in the first entry of the picker's views. */
+        RecyclerView listIn(VehiclePickerView picker) throws Exception {
+            Object held = field(picker, listField);
+            if (this == SERIES) {
+                return ((List<View>) held).get(0).findViewById(R.id.recyclerview);
+            }
+            return (RecyclerView) held;
+        }
+    }
+
+    /** The rows a level holds, none while it has no list or no adapter yet. */
+    static int rows(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the filter's vehicle row, which shows the picker as the newest dialog. */
+    static VehiclePickerView openPicker(Dialog config) {
+        config.findViewById(R.id.rl_delivery_info).performClick();
+        VehiclePickerView picker = (VehiclePickerView) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     /** Waits for the level's rows, then taps the first. */
     static void pickFirst(RecyclerView list) {
         // Waits for the level to load at least one row, lays the list out at 1080 by 1200 so that
         // rows exist, then taps row 0.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        AppTestSupport.waitFor(() -> rows(list) > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
@@ -91,19 +126,51 @@
         // Unfiltered, the list holds five bills.
         AppTestSupport.waitFor(() -> bills.getAdapter().getItemCount() == 5);
         Dialog config = openFilter(activity);
-        config.findViewById(R.id.rl_delivery_info).performClick();
-        // Tapping the vehicle row shows the picker as the newest dialog.
-        VehiclePickerView picker = (VehiclePickerView) ShadowDialog.getLatestDialog();
-
-        // The series level sits in the first entry of the picker's views list; the model, SPU and
-        // SKU levels each have their own field.
-        pickFirst(((List<View>) field(picker, "views")).get(0).findViewById(R.id.recyclerview));
-        pickFirst((RecyclerView) field(picker, "modelRecyclerView"));
-        pickFirst((RecyclerView) field(picker, "spuRecyclerView"));
-        pickFirst((RecyclerView) field(picker, "skuRecyclerView"));
+        VehiclePickerView picker = openPicker(config);
+
+        for (Level level : Level.values()) {
+            RecyclerView list = level.listIn(picker);
+            AppTestSupport.waitFor(() -> rows(list) > 0);
+            // This level has loaded but nothing is picked in it, so the levels below are empty.
+            for (Level below : Level.values()) {
+                if (below.compareTo(level) > 0) {
+                    assertEquals(below + " before " + level + " is picked", 0, rows(below.listIn(picker)));
+                }
+            }
+            assertTrue(picker.isShowing());
+            pickFirst(list);
+        }
         // Choosing a SKU closes the picker.
         AppTestSupport.waitFor(() -> !picker.isShowing());
 
+        config.findViewById(R.id.tv_commit).performClick();
+        AppTestSupport.waitFor(() -> bills.getAdapter().getItemCount() == 2);
+        assertEquals(2, bills.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickerCancelledHalfwayCanBeWalkedAgain() throws Exception {
+        DeliveryListActivity activity = Robolectric.buildActivity(DeliveryListActivity.class).setup().get();
+        RecyclerView bills = activity.findViewById(R.id.delivery_list_delivery);
+        AppTestSupport.waitFor(() -> bills.getAdapter().getItemCount() == 5);
+        Dialog config = openFilter(activity);
+        VehiclePickerView dropped = openPicker(config);
+        pickFirst(Level.SERIES.listIn(dropped));
+        pickFirst(Level.MODEL.listIn(dropped));
+        // The SPU rows are awaited so that no request is outstanding at the cancel.
+        RecyclerView spus = Level.SPU.listIn(dropped);
+        AppTestSupport.waitFor(() -> rows(spus) > 0);
+        dropped.findViewById(R.id.tv_cancel).performClick();
+        AppTestSupport.waitFor(() -> !dropped.isShowing());
+        // The cancel closes the picker alone and leaves the bills as they were.
+        assertTrue(config.isShowing());
+        assertEquals(5, bills.getAdapter().getItemCount());
+
+        VehiclePickerView picker = openPicker(config);
+        for (Level level : Level.values()) {
+            pickFirst(level.listIn(picker));
+        }
+        AppTestSupport.waitFor(() -> !picker.isShowing());
         config.findViewById(R.id.tv_commit).performClick();
         AppTestSupport.waitFor(() -> bills.getAdapter().getItemCount() == 2);
         assertEquals(2, bills.getAdapter().getItemCount());
@@ -115,18 +182,19 @@
         Runnable putBack = DbTestSupport.failLate("/velveria-db-app/app/v1-0/common/find-model-by-series-id/*", asked);
         try {
             Dialog config = openFilter(Robolectric.buildActivity(DeliveryListActivity.class).setup().get());
-            config.findViewById(R.id.rl_delivery_info).performClick();
-            VehiclePickerView picker = (VehiclePickerView) ShadowDialog.getLatestDialog();
+            VehiclePickerView picker = openPicker(config);
             // Picking a series sends the model request whose answer failLate holds back.
-            pickFirst(((List<View>) field(picker, "views")).get(0).findViewById(R.id.recyclerview));
+            pickFirst(Level.SERIES.listIn(picker));
             // back on the loading, the picker's cancel, the filter's close
             ShadowDialog.getLatestDialog().onBackPressed();
             // The back press, the picker's cancel and the filter's close all run before answerLate
             // releases the failure, so no dialog is left to show its error.
             picker.findViewById(R.id.tv_cancel).performClick();
             config.findViewById(R.id.iv_close).performClick();
+            AppTestSupport.waitFor(() -> !picker.isShowing() && !config.isShowing());
             DbTestSupport.answerLate(asked);
             assertNull(ShadowToast.getLatestToast());
+            assertEquals(0, rows(Level.MODEL.listIn(picker)));
         } finally {
             putBack.run();
         }
